Confirming the prompt to rejoin the last room can leave the user stuck. With no network, a progress dialog opens for a login that cannot succeed. If the saved meeting id is not a number, the app crashes. If the core reports a failed login, the progress dialog stays up.

Offline, confirming should show the usual no-network message and go no further. An unusable saved id should take the user to the room login screen. A failed login should close the progress dialog. Valid rejoins must work as they do today. This matters because people see the prompt right after an abnormal exit.

The positive button of the rejoin prompt calls showRequestDialog as its very first action, before anything establishes that a login can start. It then sets the client info and, when bLoginByRoomID is true, hands the result of Integer.valueOf(strRoomID) to directStartupRoom. So the progress dialog is a promise made too early, and two ordinary conditions can break it: no network, and a saved id that does not parse. A third break comes later, because OnLoginMessage has an empty body and a false bResult does nothing to the dialog.

The offline case is the likeliest. Someone whose session ended badly may well have lost the connection, and they are asked to rejoin on the next launch. Today they confirm, the dialog opens, directStartupRoom is called and MeetingCore.appStep becomes 3, all without asking whether there is a network. I want NetUtil.isNetworkAvailable checked first, with the existing R.string.network_is_connet toast when it says no. The prompt is then dismissed and the handler returns, so neither the client info nor the step is touched.

The id case is harsher. strRoomID is text, and its own comment says the parse throws NumberFormatException if the text is not numeric. Nothing in the handler catches that, so it escapes from a click listener and takes the app down. Take strRoomID as "12a" with bLoginByRoomID true and a working network: the present lines open the progress dialog, set the client info, and throw while evaluating the arguments. An empty string or a null goes the same way, since Integer.valueOf rejects both with the same exception.

With the new lines, "12a" is parsed before the progress dialog exists. The exception is caught, a warning goes to the log, MettingLogin is started, and the prompt is dismissed. With "1024" the parse gives 1024, the progress dialog opens, and directStartupRoom receives 1024 along with the same address, nickname and other arguments as before. The call then carries an int instead of an Integer; the account form already passes nRoomID, an int, in that position, so the method accepts it.

I considered hiding the prompt altogether when the id is unusable. That would avoid the crash, but it would silently discard the fact that the last session ended badly. The person confirming has said they want a room, so the screen where a room can be entered is a more useful landing place. I also considered substituting 0 for a bad id, and I reject that: it would ask the core for a room nobody chose. The initial 0 of the local variable never reaches the core, because the failing branch returns.

Order matters in the handler. The network check sits ahead of setClientInfo, since an offline attempt has no use for it. The parse sits after setClientInfo, because the room login screen probably relies on the client info already being set when it starts. showRequestDialog moves below both checks, so it runs only when directStartupRoom is about to be called. The account path skips the parse entirely, so a stale, malformed meeting id cannot block somebody who is rejoining with account credentials.

For a login that starts and then fails, OnLoginMessage is the natural hook, because it already receives bResult. When that is false and mDialog is not null, I dismiss the dialog and clear the field. I leave msgType alone, as its values are not something I can interpret from this method. I do not add a message either: the no-network text would be wrong for, say, a refused login, and I would rather not guess at the cause. If bResult is true, nothing happens, and the dialog probably closes when the core reports that the room is entered.

Two assumptions about the core still have to be checked. One is that the callback arrives on the main thread, which is probably so, since this activity is written as its listener, but dismissing a dialog depends on it. The other is that false means the attempt is over and not that a retry is under way. OnConnectMessage and onConnectLock stay empty, because neither carries a result I could act on.

Two comments have to follow the behaviour. The class comment says only onEnterRoom does any work among the callbacks, which stops being true. The comment on strRoomID describes an exception escaping from the rejoin, and should describe the fallback instead. LinkAccountActivity and LinkRoomActivity merely target this class with an intent, so nothing changes for them.

A test should pin down four outcomes of confirming. Offline, there is a toast, no progress dialog and no directStartupRoom call. With a room id of "12a" or an empty one, MettingLogin starts and nothing is thrown. With "1024", the core gets 1024 while the progress dialog is open. In account mode, a malformed strRoomID has no effect. Separately, OnLoginMessage with false should close an open progress dialog and be harmless when none exists, while true should leave it open.

@@ -37,7 +37,7 @@
 
 /**
  * Registered as the core's base event listener in onCreate; among the callbacks, only onEnterRoom
- * does any work.
+ * and OnLoginMessage do any work. The latter closes the progress dialog when a login fails.
  */
 public class LoginActivity extends Activity implements MeetingBaseEvent {
 	private static final String TAG = "LoginActivity";
@@ -48,8 +48,8 @@
      */
     private String strAddrLink;
     /**
-     * Meeting id kept as text; Integer.valueOf parses it when rejoining by room ID and throws
-     * NumberFormatException if it is not numeric.
+     * Meeting id kept as text; it is parsed when rejoining by room ID. If it is not numeric, the
+     * rejoin is abandoned and the room login screen opens instead.
      */
     private String strRoomID;
     public String strRoomNodeID = "";
@@ -91,8 +91,14 @@
 			
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Without a network the login cannot start, so only the toast is shown.
+						if (!NetUtil.isNetworkAvailable(LoginActivity.this)) {
+							Toast.makeText(LoginActivity.this, R.string.network_is_connet, Toast.LENGTH_SHORT).show();
+							dialog.dismiss();
+							return;
+						}
+
 						// 登录房间
-						showRequestDialog();
 						if (LoginActivity.this.configEntity.serverLoginMode) {
 							// 服务端登录
 							coreSdk.setClientInfo(insideVerson, productId, 3);
@@ -101,13 +107,28 @@
 							coreSdk.setClientInfo(insideVerson, productId, 1);
 						}
 
+						// The saved id is parsed before the progress dialog opens, so an unusable
+						// one leads to the room login screen and leaves no dialog behind.
+						int roomID = 0;
+						if (bLoginByRoomID) {
+							try {
+								roomID = Integer.parseInt(strRoomID);
+							} catch (NumberFormatException e) {
+								Log.w(TAG, "Saved meeting id is not a number: " + strRoomID);
+								startActivity(new Intent(LoginActivity.this, MettingLogin.class));
+								dialog.dismiss();
+								return;
+							}
+						}
+
+						showRequestDialog();
 						if (bLoginByRoomID) {
 							// The room-ID form passes an empty password string and a final
 							// argument of 0; the account form below passes the stored credentials
 							// and 1. Both pass the password held by CrashApplication.
 							MeetingCore.GetInstance().directStartupRoom(
 									strAddrLink, nickname, "",
-									Integer.valueOf(strRoomID),
+									roomID,
 									((CrashApplication) getApplication())
 											.getPassword(),
 									0);
@@ -181,7 +202,13 @@
     public void onConnectLock() {}
 
     @Override
-    public void OnLoginMessage(int msgType, boolean bResult) {}
+    public void OnLoginMessage(int msgType, boolean bResult) {
+        // onEnterRoom does not follow a failed login, so the progress dialog is closed here.
+        if (!bResult && mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 
     @Override
     public void OnSelectRoomListMessage() {}
